When registering the Firebase token keeps failing, the retry job is scheduled again with only a network requirement, so a connected device can retry over and over with no pause during a long outage. That wastes battery and loads a service that is already in trouble.

Retries should slow down as failures continue, wherever in the registration they happen, up to at most one hour apart. The first retry after a single failure should stay as prompt as today. The slowdown must survive a process restart and end once registration completes or the token proves to be up to date.

The weakness is in how `scheduleTokenUpdateJob` builds its job. The only condition it sets is `JobInfo.NETWORK_TYPE_ANY`, so on a connected device the job is eligible to run almost at once. If that attempt fails in the same way, another identical job is scheduled, and nothing in the new job reflects how many attempts have already failed. A short glitch is handled well by this, but a long outage turns it into a loop whose pace is set only by the system scheduler.

Three paths lead into that function: the catch block in `perform`, the one in `tokenUpdateCallback` and the one in `serviceTypeUpdateCallback`. Each logs the exception to Crashlytics when Fabric is initialised and then schedules the job, and the two callbacks also cancel job 2005 first. A slowdown that covers only one of them would leave the other two looping, so all three have to feed the same count.

The platform has its own backoff, and I consider `setBackoffCriteria` first. It applies when a running job finishes and asks to be rescheduled. Here every failure cancels job 2005 and schedules a fresh `JobInfo`, which starts with no history, so the platform's backoff has nothing to build on. Using it would mean moving the retry decision into `FirebaseTokenJobService`, and I would have to check how that service treats its result. Setting a minimum latency on the job that is scheduled here solves the problem where it arises.

The delay therefore needs a count of consecutive failures. A plain field is the obvious place, but a job may start the application in a new process, and the field would be back at zero there. The loop would then keep its present pace in exactly the background case that matters most. I store the count in a small private preferences file instead, opened lazily so that constructing the manager does no extra disk work.

For the schedule itself, I keep the first retry free of any delay. A single failure is often transient, and today's quick recovery is worth preserving. From the second consecutive failure the wait is 30 seconds, and it doubles with each further failure until it reaches one hour. The job still waits for a connection as well, so the delay is a lower bound and not an exact time.

Take a device whose token update has just failed for the fifth time in a row. With the present lines, the fifth job is the same as the first: a network requirement and the `token` extra, with no latency. With the new lines, `countFailure` returns 5 and `retryDelayMillis(5)` shifts 30,000 ms left by three, so the job waits at least 240,000 ms, which is four minutes. For a ninth failure the shift gives 3,840,000 ms, and the cap brings that down to 3,600,000 ms.

The shift needs a bound of its own, because the count has no upper limit and a large shift on a `Long` would give wrong values. I limit the doublings to seven, which is the first number that takes 30 seconds past one hour, and then apply the cap. Any count above nine therefore gives the same one-hour delay.

The count also has to end at the right moments. The clear one is success in `serviceTypeUpdateCallback`, the last step, where the pending job is already cancelled. Success of the token update alone is not enough, because the service type update that follows can still fail. If I cleared the count there, a service type endpoint that keeps failing could start again from zero on each round in which the token update succeeds.

The second moment is in `perform`, when the fetched token equals the stored one and `LastTokenUpdateTimestamp` has a value. Today that case does nothing, and a leftover count would make the next unrelated failure wait longer than it should. I clear the count there, but I do not cancel a pending job, since that job may exist because the service type step failed. A blank token still does nothing and leaves the count as it is, because it shows neither success nor failure.

Being offline deserves some thought. Someone who opens the application several times without a connection probably produces a failure each time, and the count then rises although the server is fine. Checking connectivity first would need a permission that I would have to confirm, and it would still miss networks that are connected but unusable. I accept this case because the cap limits the extra wait to one hour, and a direct call to `perform` still tries immediately, whatever job is pending.

The callbacks may arrive on different threads, and reading and then writing the count is not atomic. `countFailure` and `clearFailures` are therefore both synchronized on the manager. Two overlapping attempts that both fail count as two failures, which only lengthens the wait by one step. I write with `apply`, so the value is visible in memory at once; losing the last write in a sudden process death would cost one step of the slowdown, which is harmless.

With a shared `retryAfterFailure`, the explicit cancel in the two callback failure paths can go, because `scheduleTokenUpdateJob` already replaces any earlier job 2005, as its comment states. `tokenUpdateCallback` then has no use for its `JobScheduler`, while `serviceTypeUpdateCallback` keeps its own for the success case. The bulk data record and the `fcm_errors` analytics entry stay in `perform`, because only that path sends them today and this change is not about reporting.

Callers need no adjustment. The module that provides the manager constructs it with the same six arguments, and the constructor stays as it is. The job keeps its id and its `token` extra, so whatever the job service reads from the extras is still there. I deliberately do not add the count to those extras, since the service has no need for it.

The delay calculation is a pure function on the companion object with `internal` visibility, so a test can pin it directly: 0 for one failure, 30,000 ms for two, 60,000 ms for three, 1,920,000 ms for eight, and 3,600,000 ms for nine and for `Int.MAX_VALUE`. A second test should drive the callbacks with a fake `FollowNotificationManager`. It should check that failures in different steps add to one count, that a new manager instance on the same context continues that count, and that a completed service type update makes the next failure schedule a job without latency again.

@@ -38,6 +38,14 @@
     private var token: String = ""
 
     /**
+     * Keeps the number of consecutive failures on disk, because a retry job may start in a new
+     * process, where a plain field would be back at zero.
+     */
+    private val retryPreferences by lazy {
+        context.applicationContext.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Fetches the current token, then does the work on the disk IO executor, because the
      * completion listener runs off that executor.
      */
@@ -64,19 +72,20 @@
                             //Update device token and update service type
                             notifications.updateDeviceToken(token) { status -> tokenUpdateCallback(status) }
                         }
+                    } else {
+                        // The stored token is already current, so earlier failures must not delay
+                        // the retry of a later, unrelated one.
+                        clearFailures()
                     }
                 } catch (ex: Exception) {
                     // If fetching or updating the token fails, record the error and try again.
                     bulkDataUtil.add(bulkDataUtil.addFirebaseErrorCommunicationRecord(ex.message ?: ex.toString()) as RecordTyped)
                     // Build.MODEL can be null, so orEmpty keeps the analytics array free of nulls.
                     analyticsProvider.firebaseLog("fcm_errors", arrayOf(arrayOf("devicemodel", Build.MODEL.orEmpty()), arrayOf("error", ex.message ?: ex.toString())))
-                    if (Fabric.isInitialized()) {
-                        Crashlytics.logException(ex)
-                    }
 
                     // Every failure ends by scheduling a retry job, so a transient error does not
                     // leave the token unregistered.
-                    scheduleTokenUpdateJob()
+                    retryAfterFailure(ex)
                 }
             }
         }
@@ -86,22 +95,16 @@
      * Called after the device token update; the service type is updated only after that succeeds.
      */
     private fun tokenUpdateCallback(status: RequestStatus) {
-        val jobService = context.applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         try {
             if (status !is RequestStatus.Success<*>) {
                 throw TokenUpdateException(status.toString())
             }
             //Update service type to the token
             notifications.updateDeviceTokenAndServiceType(token = token, listener = { result -> serviceTypeUpdateCallback(result) })
+            // The failure count stays as it is here, because the service type update can still fail.
             Logger.d("Token updated.")
         } catch (e: Exception) {
-            if (Fabric.isInitialized()) {
-                Crashlytics.logException(e)
-            }
-            // Cancels the pending retry before scheduling a new one, so job 2005 never has two
-            // entries.
-            jobService.cancel(2005)
-            scheduleTokenUpdateJob()
+            retryAfterFailure(e)
         }
     }
 
@@ -117,20 +120,50 @@
             }
             // Both updates succeeded, so the pending retry job is no longer needed.
             jobService.cancel(2005)
+            clearFailures()
             Logger.d("Service type updated.")
         } catch (e: Exception) {
-            if (Fabric.isInitialized()) {
-                Crashlytics.logException(e)
-            }
-            jobService.cancel(2005)
-            scheduleTokenUpdateJob()
+            retryAfterFailure(e)
+        }
+    }
+
+    /**
+     * Common end of every failed attempt: reports the error, counts the failure and schedules the
+     * next attempt with a delay that grows with the count.
+     */
+    private fun retryAfterFailure(ex: Exception) {
+        if (Fabric.isInitialized()) {
+            Crashlytics.logException(ex)
+        }
+        scheduleTokenUpdateJob(retryDelayMillis(countFailure()))
+    }
+
+    /**
+     * Adds one to the stored number of consecutive failures and returns the new number.
+     * Synchronized because the callbacks may run on different threads.
+     */
+    @Synchronized
+    private fun countFailure(): Int {
+        val failures = retryPreferences.getInt(KEY_FAILURES, 0) + 1
+        retryPreferences.edit().putInt(KEY_FAILURES, failures).apply()
+        return failures
+    }
+
+    /**
+     * Ends the current series of failures, so the next failure is retried without a delay again.
+     */
+    @Synchronized
+    private fun clearFailures() {
+        if (retryPreferences.contains(KEY_FAILURES)) {
+            retryPreferences.edit().remove(KEY_FAILURES).apply()
         }
     }
 
     /**
      * Uses job id 2005 throughout; a retry replaces any earlier one instead of adding to it.
-     */
-    private fun scheduleTokenUpdateJob(){
+     * The job runs no earlier than delayMillis from now.
+     */
+    private fun scheduleTokenUpdateJob(delayMillis: Long){
         Logger.d("Token update job scheduled.")
         val jobServiceContext =context.applicationContext
         // Cancel any already scheduled job.
@@ -150,7 +183,35 @@
         // Set the job to only execute when we have a connection.
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
 
+        // Without a delay the job is free to run as soon as there is a connection.
+        if (delayMillis > 0) {
+            builder.setMinimumLatency(delayMillis)
+        }
+
         jobScheduler = jobServiceContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         jobScheduler.schedule(builder.build())
     }
+
+    companion object {
+        private const val RETRY_PREFERENCES = "firebase_token_retry"
+        private const val KEY_FAILURES = "consecutive_failures"
+
+        private const val BASE_RETRY_DELAY_MILLIS = 30_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 3_600_000L
+
+        // Seven doublings take the base delay past the maximum, so more are never needed.
+        private const val MAX_DOUBLINGS = 7
+
+        /**
+         * Delay before the next attempt after the given number of consecutive failures. The first
+         * retry is not delayed; after that the delay doubles each time up to the maximum.
+         */
+        internal fun retryDelayMillis(failures: Int): Long {
+            if (failures <= 1) {
+                return 0L
+            }
+            val doublings = (failures - 2).coerceAtMost(MAX_DOUBLINGS)
+            return (BASE_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
 }
